Every finger move during an overscroll pull gives the RecyclerView new bounds through layout(). Because its position changes, the list runs its own layout code again, dozens of times a second, just to slide it a few pixels. A pull too short to move the list still starts a 400 ms animation from zero to zero when it ends. The bottom-edge check also asks the layout manager twice for the last visible position on each upward move. The pull and spring-back should look and behave exactly as now, without this per-move cost.

dispatchTouchEvent runs for every event of a gesture, and during a pull most of those events are ACTION_MOVE. In the pulling branch the code works out movedtY as (int) (diff * DAMPING_FACTOR). It then calls recyclerView.layout with initialRect.left, initialRect.top + movedtY, initialRect.right and initialRect.bottom + movedtY. Whenever movedtY differs from the previous move, the frame changes. View.layout then calls the list's onLayout, and for a RecyclerView that means its whole layout dispatch, probably including another pass over its children. All of that is only to move a box whose size never changes.

Take a pull that starts with the list showing its first item and the finger 100 px below lastTouchY. movedtY is 42, so the list is laid out 42 px lower. At 110 px, movedtY is 46 and the list is laid out again. At 101 px, movedtY is still 42 and the frame is the same, so that call is probably cheap, but it still goes through layout for nothing. Over a long pull the list is laid out again on nearly every frame.

The vertical offset is all that changes, so View.offsetTopAndBottom is the right tool. It moves the view's top and bottom by a delta and invalidates it, without calling onLayout. I am adding a small private helper that takes the wanted offset from the resting top. It works out initialRect.top + offset - recyclerView.getTop() and applies that delta only when it is not zero. With the same numbers as above, 100 px gives delta 42, 110 px gives delta 4, and 101 px gives delta 0 and does nothing. The list still ends with its top at initialRect.top + 42 and its bottom at initialRect.bottom + 42, as before. Left and right are not touched. A pull never changed them, and after onLayout they equal initialRect.left and initialRect.right.

The code itself suggests another option: keep layout() and skip it only when movedtY repeats. That removes the wasted calls but keeps the full layout on every real change, which is the expensive part. Another option is setTranslationY. That would clash with the TranslateAnimation resetPosition uses, and it would leave getTop() at rest. resetPosition reads getTop() to find the current offset, so offsetting the real bounds keeps that reading correct and changes nothing else.

resetPosition also goes through the helper. It reads the offset once as recyclerView.getTop() - initialRect.top. It starts the TranslateAnimation from that offset to 0 for ANIMATION_DURATION, then calls the helper with 0 so the real bounds snap back while the animation makes the list appear to slide. For a 42 px pull that is an animation from 42 to 0 and a delta of -42, as the existing comment says.

There is a case worth handling here. A drag of 1 or 2 px gives movedtY 0 after truncation, yet isPulling becomes true. Today the release of such a pull builds a 400 ms animation from 0 to 0 and lays the list out at its unchanged rest bounds. When the offset is 0, the new resetPosition skips both and only clears isPulling. Nothing visible is lost, because the animation had no distance to cover.

isAtBottom runs on every upward move that could start a pull. It casts the layout manager three times and calls findLastVisibleItemPosition twice, and that call probably scans the attached children. I read the layout manager and the last visible position once and reuse them. findFirstVisibleItemPosition is still called only inside the branch that needs it. The condition and the child index stay the same. With positions 10 to 14 visible and an item count of 15, 14 >= 14 holds and the index is min(14 - 10, childCount - 1) = 4, as the comment there describes.

Some edge cases need checking. If the parent lays itself out again during a pull, LinearLayout places the list back at rest and onLayout refreshes initialRect. That happened with the old layout() calls too, and the helper works from getTop() rather than a stored offset, so the next move still applies the right delta. The height used in isAtBottom, recyclerView.getBottom() - recyclerView.getTop(), is unchanged by an offset, so the bottom check still holds while the list is pulled. The out-of-bounds check at the start of dispatchTouchEvent compares against initialRect, not the list's current bounds, so it is not affected.

Callers only register a ScrollListener and receive onDragging, and that is still called once per pulling move, as before. The class header comment says the list "is laid out shifted". That becomes inaccurate, so I reword it to say the list is shifted without a new layout pass. I also update the example comment in the pulling branch and the snap-back comment in resetPosition.

A test should dispatch DOWN at y 100 and MOVE at y 200 with the list at its top. It should then check that the list's top and bottom sit exactly 42 px below the resting values while its height is unchanged, and that the listener fired. After UP it should check that the list is back at the resting top and bottom. A second case should move only 2 px, release, and check that the list never moved and that no animation is attached to it.

@@ -1,7 +1,8 @@
 /*
  * Gives the RecyclerView that is this layout's first child an elastic overscroll. Once the list
- * can scroll no further in the direction of a drag, events stop reaching it and it is laid out
- * shifted by a damped share of the finger travel, then slides back when the pull ends.
+ * can scroll no further in the direction of a drag, events stop reaching it and it is shifted by
+ * a damped share of the finger travel without a new layout pass, then slides back when the pull
+ * ends.
  * onFinishInflate grabs the list and onLayout records its resting bounds. dispatchTouchEvent then
  * chooses per event between pulling and passing the event on, sharing pull state with
  * resetPosition, cancelTouch and the two edge checks.
@@ -116,9 +117,10 @@
                     // changes the event's own action to CANCEL.
                     cancelTouch(ev);
                     int movedtY = (int) (diff * DAMPING_FACTOR);
-                    // Example: a 100 px downward drag gives movedtY 42, so the list is laid out 42
-                    // px below its resting top and bottom.
-                    recyclerView.layout(initialRect.left, initialRect.top + movedtY, initialRect.right, initialRect.bottom + movedtY);
+                    // Example: a 100 px downward drag gives movedtY 42, so the list ends up 42 px
+                    // below its resting top and bottom. Only the change from the current offset is
+                    // applied, so moves that leave movedtY unchanged do no work at all.
+                    offsetList(movedtY);
                     if (scrollListener != null) {
                         scrollListener.onDragging();
                     }
@@ -156,17 +158,32 @@
         super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves the list so that its top sits offset px below its resting top. Shifting the bounds
+     * with offsetTopAndBottom avoids the layout pass of the list that a call to layout with new
+     * bounds starts on every move of a pull.
+     */
+    private void offsetList(int offset) {
+        int delta = initialRect.top + offset - recyclerView.getTop();
+        if (delta != 0) {
+            recyclerView.offsetTopAndBottom(delta);
+        }
+    }
+
     private void resetPosition() {
-        // The animation starts at the current offset and ends at 0. Example: a list pulled 42 px
-        // down animates from 42 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,
-                0, recyclerView.getTop() - initialRect.top, 0);
-        translateAnimation.setDuration(ANIMATION_DURATION);
-        recyclerView.startAnimation(translateAnimation);
-
-        // The real layout snaps back at once while the running translation makes it appear to
-        // slide from the pulled spot.
-        recyclerView.layout(initialRect.left, initialRect.top, initialRect.right, initialRect.bottom);
+        int offset = recyclerView.getTop() - initialRect.top;
+        if (offset != 0) {
+            // The animation starts at the current offset and ends at 0. Example: a list pulled 42
+            // px down animates from 42 to 0.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offset, 0);
+            translateAnimation.setDuration(ANIMATION_DURATION);
+            recyclerView.startAnimation(translateAnimation);
+
+            // The real bounds snap back at once while the running translation makes the list
+            // appear to slide from the pulled spot. A pull too short to move the list needs
+            // neither.
+            offsetList(0);
+        }
         isPulling = false;
     }
 
@@ -188,12 +205,14 @@
 
     private boolean isAtBottom() {
         int childCount = recyclerView.getAdapter().getItemCount();
-
-        if (((CrashCatchLinearManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= childCount - 1) {
+        CrashCatchLinearManager layoutManager = (CrashCatchLinearManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        if (lastVisiblePosition >= childCount - 1) {
             // The last visible item's child index is its position minus the first visible
             // position, capped at the last child. Example: positions 10 to 14 visible gives index
             // 4.
-            int lastVisibleChild = Math.min(((CrashCatchLinearManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - ((CrashCatchLinearManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
+            int lastVisibleChild = Math.min(lastVisiblePosition - layoutManager.findFirstVisibleItemPosition(), recyclerView.getChildCount() - 1);
             View bottomChild = recyclerView.getChildAt(lastVisibleChild);
             if (bottomChild != null) {
                 // The child's bottom is in the list's own coordinates, so it is compared with the
